When notifying one scope causes a change that another scope reads, that other scope can miss it. If a call made inside the running notification pass drains the new change set, the affected scope records the change. The outer pass then finds nothing pending and ends, so a scope it has already gone past stays stale until some unrelated change arrives.

Changes recorded during a pass must be delivered once that pass is over, without waiting for another change. A drain that follows such a pass should therefore answer true even when no change set is pending. Nested passes should still only drain.

The loop in sendNotifications runs a pass over the observed scopes and repeats it for as long as drainChanges returns true. That return value is the only thing that tells the loop whether some scope still has something to be notified of. Today it is computed from the local variable recorded, so it covers only the change sets which that particular call took out of reference. That is correct as long as the call that records a change is also the call whose answer decides about another pass.

A nested call breaks that assumption. Notifying a scope can run code that changes observed objects, and that code can lead to a nested sendNotifications or a direct drainChanges on the same thread. The lock on observers is reentrant, so the nested call gets through, empties reference and lets the scopes record the change. The nested caller receives true, but it cannot act on it, because isDispatching is set and the nested pass skips the notification part. When the outer loop then calls drainChanges, reference is null and recorded is still false, so the loop stops.

Take two scopes at indexes 0 and 1, where notifying scope 1 changes an object that scope 0 reads, and a nested pass drains that set. Scope 0 records the change after the outer loop has gone past index 0. Under the present lines the nested drainChanges returns true, its next round returns false, and the outer drainChanges also returns false, so scope 0 holds a recorded change that nobody delivers. With the new lines the nested drain also sets recordedMidPass. The outer drain finds reference empty but the mark set, clears it and returns true, and the second pass reaches scope 0.

The mark has to live on the dispatcher, because the recording and the decision happen in different calls. I set it only when isDispatching is true. Outside a pass, the call that records the change returns true to a caller that can start a pass itself, so nothing is lost there. Because isDispatching is set under the lock on observers and recording takes the same lock, another thread that records has to wait for the pass to finish and then finds the flag false. Only calls made from inside the pass set the mark.

I considered having the nested call leave the change sets in reference, so that the outer drain would pick them up. That would change what a nested drain does and returns today, while the comments say that a nested pass drains. I also considered checking the mark only in the loop condition of sendNotifications. However, another part of the program runs its own loop that ends in while (ObserverDispatcher.drainChanges(target as ObserverDispatcher)), and it probably performs the same kind of pass. Putting the check in the return value of drainChanges covers both loops.

The nested case needs care so that it does not spin. If takeRecordedMidPass answered true while isDispatching is still set, the nested loop would consume the mark and the outer pass would miss it again. If it answered true without clearing the mark, the nested loop would never end. So it returns false and leaves the mark in place during a pass. A new pass clears the mark at its start, since it goes over all scopes and so covers everything recorded earlier. This matters after a pass that was cut short by an exception, because the mark may then still be set.

There are two consequences to accept. A scope that records a change before the outer loop reaches its index is probably notified in the same pass, and the extra pass then most likely has nothing to tell it. Scopes whose notifications keep changing each other's objects can also keep the loop going. That can already happen today when the change sets are still in reference at the time of the outer drain, so it is not a new kind of behaviour.

A test should register two scopes, let the notification of the second change an object read by the first, and call sendNotifications from inside that notification. It should check that the first scope is notified before the outer call returns, and that a further drainChanges returns false. A second case should call drainChanges directly in the nested position, and a third should confirm that a pass without nested changes still ends after one round.

@@ -17,14 +17,23 @@
     var isDispatching = false
 
     /**
+     * True when a scope recorded a change while a notification pass was running. The pass may have
+     * gone past that scope already, so another one has to follow. Guarded by the lock on observers.
+     */
+    private var recordedMidPass = false
+
+    /**
      * The notification pass: tells every observed scope about its recorded changes, and again while
-     * draining brings in more; a pass started inside another only drains.
+     * draining brings in more; a pass started inside another only drains, and the outer one then
+     * goes round again to deliver what was recorded meanwhile.
      */
     fun sendNotifications() {
         do {
             synchronized(observers) {
                 if (!isDispatching) {
                     isDispatching = true
+                    // This pass goes over every scope, so it covers all that was recorded before it.
+                    recordedMidPass = false
                     try {
                         val scopes = observers.content
                         for (i in 0 until observers.size) {
@@ -38,17 +47,31 @@
         } while (drainChanges(this))
     }
 
+    /**
+     * Takes the mark left by changes recorded during a notification pass; true when it was set.
+     * While that pass still runs the mark stays, for the drain that follows the pass to find.
+     */
+    private fun takeRecordedMidPass(): Boolean = synchronized(observers) {
+        val marked = recordedMidPass && !isDispatching
+        if (marked) {
+            recordedMidPass = false
+        }
+        marked
+    }
+
     companion object {
 
         /**
          * Takes every pending change set and lets each observed scope record the objects it reads;
-         * true when any scope recorded a change and so has something to be notified of.
+         * true when any scope recorded a change and so has something to be notified of, be it in
+         * this call or in an earlier one made inside a notification pass that has ended since.
          */
         @JvmStatic
         fun drainChanges(dispatcher: ObserverDispatcher): Boolean {
             var recorded = false
             while (true) {
-                val pending = dispatcher.reference.getAndSet(null) ?: return recorded
+                val pending = dispatcher.reference.getAndSet(null)
+                    ?: return dispatcher.takeRecordedMidPass() || recorded
                 val sets: List<*> = if (pending is Set<*>) listOf(pending) else pending as List<*>
                 synchronized(dispatcher.observers) {
                     val scopes = dispatcher.observers.content
@@ -56,6 +79,10 @@
                         for (i in 0 until dispatcher.observers.size) {
                             if ((scopes[i] as ObservedScope).recordChanges(set as Set<*>)) {
                                 recorded = true
+                                // The caller is inside the pass and cannot start another itself.
+                                if (dispatcher.isDispatching) {
+                                    dispatcher.recordedMidPass = true
+                                }
                             }
                         }
                     }
